Java callers can adjust the configurator of a fullscreen ad space, but the Optional-returning embedded variants accept no configuration. Let Java code configure embedded spaces too, from an activity or a fragment, still getting an empty Optional when either is null. Existing calls must keep working.

The activity-based embeddedAdSpace that returns an Optional forwards only adSpaceName and targetViewGroup to the activity.embeddedAdSpace extension. A Java caller who goes through it therefore always gets an embedded space with the default settings. The fullscreen side already has an answer to this: its fragment wrapper takes a Consumer<FullscreenAdSpaceConfigurator> and calls accept(this) inside the configurator lambda. Embedded spaces need the same option, for activities and for fragments.

I add two embeddedAdSpace functions that take a Consumer<EmbeddedAdSpaceConfigurator> as their last parameter and pass it on through a trailing lambda. Java could probably call the Kotlin extension directly with a function type, but it would then have to return Unit and handle a nullable result, which is what these wrappers exist to avoid. Giving the current function a further parameter would change its signature for compiled callers, so separate functions with four parameters are safer. They cannot be confused with the three-parameter form, which stays as it is.

Both new functions accept null for the host. With a null fragment, the safe call yields null, Optional.ofNullable returns an empty Optional, and accept is never called. For a null activity I rely on the extension that the present wrapper already calls with a nullable activity; it should return null without running the lambda, and that is worth confirming in a test.

Take a call with the name "banner", a live activity, a ViewGroup and a consumer that changes one setting. Today no Optional-returning embedded variant takes that fourth argument, so the Java call does not compile and the caller has to drop the consumer. With the new function, the consumer receives the EmbeddedAdSpaceConfigurator as the lambda's receiver. A test should pin down that accept runs once with that configurator when the space is allowed, that it does not run when no-ads withholds the space, and that a null activity or a null fragment gives an empty Optional.

@@ -132,6 +132,18 @@
 ): Optional<AdSpace> =
     Optional.ofNullable(activity.embeddedAdSpace(adSpaceName, targetViewGroup))
 
+/**
+ * Lets Java callers configure an embedded space; the configurator is not called when no-ads
+ * withholds the space or the activity is null.
+ */
+fun embeddedAdSpace(
+    adSpaceName: String,
+    activity: ComponentActivity?,
+    targetViewGroup: ViewGroup,
+    embeddedSpaceConfigurator: Consumer<EmbeddedAdSpaceConfigurator>
+): Optional<AdSpace> =
+    Optional.ofNullable(activity.embeddedAdSpace(adSpaceName, targetViewGroup) { embeddedSpaceConfigurator.accept(this) })
+
 fun fullscreenAdSpace(
     adSpaceName: String,
     activity: ComponentActivity?,
@@ -159,6 +171,14 @@
     fullscreenSpaceConfigurator: Consumer<FullscreenAdSpaceConfigurator>
 ): Optional<AdSpace> =
     Optional.ofNullable(fragment?.fullscreenAdSpace(adSpaceName) { fullscreenSpaceConfigurator.accept(this) })
+
+fun embeddedAdSpace(
+    adSpaceName: String,
+    fragment: Fragment?,
+    targetViewGroup: ViewGroup,
+    embeddedSpaceConfigurator: Consumer<EmbeddedAdSpaceConfigurator>
+): Optional<AdSpace> =
+    Optional.ofNullable(fragment?.embeddedAdSpace(adSpaceName, targetViewGroup) { embeddedSpaceConfigurator.accept(this) })
 
 /**
  * Inside, status() resolves to the member function of AdSpace, because members win over
